When someone sets or changes their preference on a detail screen, the screen that opened it never learns about it. An opener showing a list with like or dislike marks can only guess or reload everything.

A detail screen should finish with an OK result when the object's stored preference differs from the one found on opening. The result should carry the id as `object_id` and the new group as `preference_group`, which is left out if no group is stored any more. If the choice ends up unchanged, the result stays cancelled. This must also hold when the screen is recreated in between.

The screen already knows when a preference may have changed. In `onActivityResult`, request code 9005 with an OK result re-reads `typeOf`, rebuilds the stored preferences through `reloadPreferences` and redraws the button with `updatePreferenceButton`. Then it breaks out of the switch. Nothing in that branch calls `setResult`, so the fresh knowledge stays inside this activity and whoever opened it is told nothing.

Unless a subclass sets a result of its own, which I think is unlikely but should be checked, the platform default applies: the opener gets RESULT_CANCELED with no data. That is exactly what it would get if the user had only looked at the page. An opener that shows like or dislike marks therefore has no cheap way to tell the two visits apart.

What I want to report is a difference, not an event. An OK from the preference screen may mean that the user confirmed the same choice, and two visits to it may cancel each other out. So I remember the group stored for `objectId` when the screen is first opened, in `openingPreferenceGroup`, and compare it with the stored group after each reload. Only a real difference produces RESULT_OK.

The comparison works on `WinePreferenceGroup`, with null meaning that no group is stored. That covers both an object with no entry and an entry whose group is null, which is all an opener can act on. Since the type is an enum, comparing with `==` is right, null included, and the value can travel as a serializable extra without any conversion.

Take an object with no stored preference, where the user picks the liked option. Under the present code the 9005 branch redraws the button, and the opener receives RESULT_CANCELED and no intent. With the new code `openingPreferenceGroup` is null and the stored group is INTERESTED, so the result is RESULT_OK with `object_id` set to the page's id and `preference_group` set to INTERESTED. If the user then removes that choice before leaving, both sides are null again and the result returns to RESULT_CANCELED.

The moment of setting the result matters. I could compute it when the activity closes, but that means covering every way out of the screen, and missing one would lose the report silently. Setting it as soon as the preference has been re-read keeps the right answer in place at all times, whichever way the user leaves afterwards. It also means an undone change must actively put RESULT_CANCELED back, because an earlier OK would otherwise linger.

Recreation is the case that is easy to get wrong. A rotation, or the process being reclaimed while the preference screen is in front, gives a new activity instance with no memory of the opening group and no result code. Suppose the object opened with nothing stored, the user chose INTERESTED, and this activity is then rebuilt. If `onCreate` simply took the stored group as the starting point, it would record INTERESTED as the opening value, find no difference and lose the change.

So the opening group goes into the saved state, and `onCreate` takes it from there when `savedInstanceState` is present. In that same branch it also reports at once, because the new instance starts with the default result even if the old one had already set OK. On a first creation it only records the stored group and leaves the result alone. Both steps have to follow `reloadPreferences`, since the stored group is read from `preferencesById`.

Posting an event was the other option, since the header already describes a `DetailRefreshEvent` that reloads data while a screen is started. I decided against it: the opener is normally stopped while a detail screen covers it, and a receiver registered only while started would miss the message. The activity result is made for this relation, reaches exactly the screen that asked, and costs nothing to openers that did not ask for one.

For the extras I reuse `object_id` for the id and give the group a public constant, `EXTRA_PREFERENCE_GROUP`, so that openers need not repeat the string. When the preference has been removed the group extra is left out entirely. OK with an id but no group then reads as "no longer set", and the id lets an opener with many rows touch only the right one. The saved-state key stays private because nobody else has business with it.

Existing users should compile and behave as before. The grape, region and style screens only take `defaultPriceRange` from this class, and the click dispatcher calls `setRegionLiked`; neither is affected. The visible difference is for a screen that starts a detail page for a result and reacts to any OK code: it now gets one where it used to get a cancel, which is the point of the request. `onSaveInstanceState` is new here, left non-final and public like the `onCreate` override, so a subclass that keeps state of its own can still do so by calling super.

A test should pin down four things. Going from no preference to INTERESTED yields RESULT_OK with both extras, and going from INTERESTED to none yields RESULT_OK with `object_id` only. Confirming the same choice, or changing it and changing it back, ends in RESULT_CANCELED. Finally, recreating the activity after the change must still give RESULT_OK with the same extras, because that is the case that depends on the saved opening group.

@@ -4,7 +4,9 @@
  * the texts, object type and data loading through the abstract methods. They then fill the screen
  * through the final show methods. Data is reloaded on every resume and whenever a
  * DetailRefreshEvent arrives while the screen is started. The preference button state comes from
- * preferencesById, which reloadPreferences rebuilds from the database for the current user.
+ * preferencesById, which reloadPreferences rebuilds from the database for the current user. When
+ * that preference differs from the one found on opening, the screen finishes with RESULT_OK, the
+ * object id and the new preference group, so the opening screen can update itself.
  */
 package app.clicks;
 
@@ -73,6 +75,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PreferenceDetailBaseActivity extends BaseActivity {
+    /**
+     * Result extra holding the WinePreferenceGroup now stored for the object. It is only sent with
+     * RESULT_OK, and is absent when no group is stored any more.
+     */
+    public static final String EXTRA_PREFERENCE_GROUP = "preference_group";
+    /**
+     * Saved-state key of openingPreferenceGroup.
+     */
+    private static final String STATE_OPENING_PREFERENCE_GROUP = "opening_preference_group";
+    /**
+     * The group stored for objectId when the screen was first opened, or null if there was none.
+     * It is kept across recreation, so a change made before a rotation still counts as one.
+     */
+    private WinePreferenceGroup openingPreferenceGroup;
     /**
      * Shared by every instance; its factorial field sets the ratings grid span count, and it also
      * feeds the span-size lookup.
@@ -180,6 +196,8 @@
                 typeOf = WinePreferenceQueries.findPreferenceType(objectTypeId(), objectId);
                 reloadPreferences();
                 updatePreferenceButton();
+                // Set now rather than on closing, so every way out of the screen reports it.
+                reportPreferenceChange();
                 break;
             default:
                 break;
@@ -286,6 +304,15 @@
         // Loads stored preferences before the first draw of the preference button.
         reloadPreferences();
         updatePreferenceButton();
+
+        if (savedInstanceState == null) {
+            openingPreferenceGroup = storedPreferenceGroup();
+        } else {
+            // A recreated activity starts with the default result, so an earlier change has to be
+            // reported again.
+            openingPreferenceGroup = (WinePreferenceGroup) savedInstanceState.getSerializable(STATE_OPENING_PREFERENCE_GROUP);
+            reportPreferenceChange();
+        }
     }
 
     /**
@@ -312,6 +339,16 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the opening preference group, which can no longer be read from the database once the
+     * user has made another choice.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_PREFERENCE_GROUP, openingPreferenceGroup);
     }
 
     /**
@@ -439,6 +476,33 @@
     }
 
     /**
+     * The group in preferencesById for this page's object; null when there is no entry or the
+     * entry has no group.
+     */
+    private WinePreferenceGroup storedPreferenceGroup() {
+        final UserWinePreference preference = preferencesById.get(objectId);
+        return preference != null ? preference.getWinePreferenceGroup() : null;
+    }
+
+    /**
+     * Sets the activity result from the difference between the opening and the stored group. A
+     * choice that was changed back counts as unchanged and returns the result to cancelled.
+     */
+    private void reportPreferenceChange() {
+        final WinePreferenceGroup currentGroup = storedPreferenceGroup();
+        if (currentGroup == openingPreferenceGroup) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra("object_id", objectId);
+        if (currentGroup != null) {
+            result.putExtra(EXTRA_PREFERENCE_GROUP, currentGroup);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Only a positive count shows the label; zero or a negative count leaves the view as it was.
      */
     public final void showXRated(final int intTag) {
